When the WAR bundle wizard writes a bad warbundle element or shows no banner, the log gives no clue why. The only thing recorded while the contents are built is an encoding failure. A symbolic name or JVM server that is null or empty goes into the XML silently, and so does a banner image key that resolves to nothing. We want a warning for each of these cases that says which value is missing, plus an optional detailed record of the element generated and its size. The generated contents and the wizard's behaviour must stay exactly as they are.

The wizard takes two answers from the selection page, the symbolic name and the JVM server, and formats them straight into the warbundle element. The results of getSymbolicName and getJVMServer are passed directly as arguments to MessageFormat.format, so nothing looks at them on the way through. The one diagnostic in this stretch is the Debug.error call in the catch block for UnsupportedEncodingException, a failure that practically never happens because every Java platform must support UTF-8. The likelier trouble, a missing answer, leaves no trace at all.

Two inputs show the gap. With a null symbolic name and the server "JVM1", MessageFormat renders the null as text, so the element is <warbundle symbolicname="null" jvmserver="JVM1"/>. That is well-formed XML and looks like a bundle really named null. With the name "web" and an empty server, the result is <warbundle symbolicname="web" jvmserver=""/>. In both cases the stream is returned normally, and whoever later finds the odd file cannot tell whether the wizard wrote it or somebody changed it by hand.

With the new lines the same inputs yield the same elements, but each now leaves a warning. The first names the attribute symbolicname and says the value was null; the second names jvmserver and says it was empty. I keep null and empty apart because they point to different causes: null suggests the page never set its value, while empty suggests a field left blank. For "web" and "JVM1" no warning appears, and the element is still <warbundle symbolicname="web" jvmserver="JVM1"/>.

I considered refusing to produce the contents, or substituting a default, when an answer is missing. Either would change what the wizard does, and validating the answers probably belongs on the selection page, before the user can finish. Whether that page already blocks blank fields still has to be checked. If it does, the warnings simply stay quiet, and if it ever stops doing so they tell us. Reporting and carrying on is the right weight for this method.

Beyond the warnings, I want one record at FINE level with the finished element and the number of bytes handed over. That settles what the wizard actually generated without anyone having to reproduce the dialog. To get the size I encode into a local array first and wrap that same array in the stream, so the text is encoded once, as today. The encoding call stays inside the try block, so the catch still covers it. The isLoggable guard avoids building the parameters when the level is off, which is the usual state.

The banner has a similar blind spot. In addPages the image registry is asked for a descriptor by key, and the answer goes directly to setImageDescriptor. The registry returns null for a key it does not know, so a renamed or unregistered image shows up only as a missing picture. A warning that carries the key points at the registration instead of the page. I still pass the descriptor on unchanged, null included, because a missing decoration is no reason to stop the wizard.

For the output I use a java.util.logging logger named after the class. The existing Debug.error call is given an exception, and none of these situations has one; inventing an exception just to report a blank field would put a misleading stack trace in the log. A logger of its own also lets someone turn on the detail for this wizard by its class name. The existing Debug.error call stays as it is, so an encoding failure is still reported where it is today.

A test should attach a handler to the logger of that name and look at the records. It should pin one warning for a null name, one for an empty server, two when both are missing, and none for "web" with "JVM1". It should also compare the stream contents with the present text for each of those inputs, since leaving the output alone is half the point. With FINE enabled, the logged size should equal the number of bytes read from the stream. A last case can make the banner key unknown and check that the warning carries it while addPages still completes.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -24,6 +26,10 @@
  *
  */
 public class NewWebBundleWizard extends NewBundlePartWizard {
+
+	private static final String CLASS_NAME = NewWebBundleWizard.class.getName();
+	/** Diagnostics of this wizard alone, so that they can be switched on by class name. */
+	private static final Logger WAR_LOGGER = Logger.getLogger(CLASS_NAME);
 
 	public NewWebBundleWizard() {
 		// Set once at construction; unlike the EAR wizard, later setWindowTitle calls are not
@@ -39,11 +45,21 @@
 		String RELATIVE_WAR_FORMAT = "<warbundle symbolicname=\"{0}\" jvmserver=\"{1}\"/>"; //$NON-NLS-1$;
 		// For example, name "web" and server "JVM1" produce <warbundle symbolicname="web"
 		// jvmserver="JVM1"/>.
-		String warBundleLine = MessageFormat.format(RELATIVE_WAR_FORMAT, projectSelectionPage.getSymbolicName(), projectSelectionPage.getJVMServer());
+		String symbolicName = projectSelectionPage.getSymbolicName();
+		String jvmServer = projectSelectionPage.getJVMServer();
+		warnIfMissing("symbolicname", symbolicName); //$NON-NLS-1$
+		warnIfMissing("jvmserver", jvmServer); //$NON-NLS-1$
+		String warBundleLine = MessageFormat.format(RELATIVE_WAR_FORMAT, symbolicName, jvmServer);
 		buf.append(warBundleLine);
 		
 		try {
-			return new ByteArrayInputStream(buf.toString().getBytes("UTF-8")); //$NON-NLS-1$
+			byte[] contents = buf.toString().getBytes("UTF-8"); //$NON-NLS-1$
+			if (WAR_LOGGER.isLoggable(Level.FINE)) {
+				WAR_LOGGER.logp(Level.FINE, CLASS_NAME, "getFileContentsAsStream", //$NON-NLS-1$
+						"Generated WAR bundle part of {0} bytes: {1}", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(contents.length), warBundleLine });
+			}
+			return new ByteArrayInputStream(contents);
 		} catch (UnsupportedEncodingException e) {
 			Debug.error(logger, NewWebBundleWizard.class.getName(), "getFileContentsAsStream", e); //$NON-NLS-1$
 		}
@@ -52,10 +68,28 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning if the selection page gave no value for an attribute of the warbundle
+	 * element. The element is written all the same.
+	 */
+	private static void warnIfMissing(String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			WAR_LOGGER.logp(Level.WARNING, CLASS_NAME, "getFileContentsAsStream", //$NON-NLS-1$
+					"WAR bundle part has no value for attribute {0}, value is {1}", //$NON-NLS-1$
+					new Object[] { attribute, value == null ? "null" : "empty" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void addPages() {
 		
-		ImageDescriptor wizardBannerImageDescriptor = SDKPlugin.getDefault().getImageRegistry().getDescriptor("IMG_WIZBAN_BUNDLE_WAR_KEY"); //$NON-NLS-1$
+		String bannerKey = "IMG_WIZBAN_BUNDLE_WAR_KEY"; //$NON-NLS-1$
+		ImageDescriptor wizardBannerImageDescriptor = SDKPlugin.getDefault().getImageRegistry().getDescriptor(bannerKey);
+		if (wizardBannerImageDescriptor == null) {
+			// The wizard still works without its banner, so only report the key.
+			WAR_LOGGER.logp(Level.WARNING, CLASS_NAME, "addPages", //$NON-NLS-1$
+					"No wizard banner image is registered under key {0}", bannerKey); //$NON-NLS-1$
+		}
 		fileCreationPage = new NewWebPartWizardPage("web.wizard.page", selection); //$NON-NLS-1$
 		fileCreationPage.setImageDescriptor(wizardBannerImageDescriptor);
 
